A test method template can only learn the tested class's short name. The default properties drop the rest of the qualified name, so a template cannot write a reference that works outside the class's own namespace. Nor can it ask what the generated test method is called, and a framework with its own naming rule must rebuild the whole method text.

Make TESTED_FQN, TESTED_NAMESPACE and TEST_METHOD_NAME available to templates, and let a framework set the test method name in one place that both the text and the properties follow. Existing properties and default method text must keep their values.

The default getDefaultProperties receives both the method name and the class FQN, but it sets only three entries: NAME, CAPITALIZED_NAME and TESTED_NAME. The last goes through PhpLangUtil.toShortName, so the namespace part is lost right there. A template that wants a covers annotation or a fully qualified instantiation has nothing to build it from, although the information was passed in.

The second gap sits in getTestMethodText. It glues the word test to the capitalised method name inside the same expression that holds the visibility, the keyword and the empty body. A framework that names its tests differently has to override the entire text, and its templates would still have to repeat the rule by hand from CAPITALIZED_NAME. The two can then drift apart without anything noticing.

I want one source for the name, so I introduce a default method, getTestMethodName, that takes the tested method's name and returns test plus the capitalised form. getTestMethodText calls it, and getDefaultProperties publishes its result as TEST_METHOD_NAME. A framework that overrides only that method gets both outputs changed together. One that overrides getTestMethodText with a different name should override the name method too, and the Javadoc says so.

For the class I add TESTED_FQN and TESTED_NAMESPACE. The obvious alternative is to widen TESTED_NAME to the full name, but that would change what every existing template prints, so it is out. Another option is to let each framework add the entries in its own override, but the default already holds the FQN, and the derivation has nothing to do with any particular framework. Additional keys next to the old ones are the compatible choice.

Take methodName "save" and classFqn "\App\User". Today the properties are NAME "save", CAPITALIZED_NAME "Save" and TESTED_NAME as toShortName returns it, and the text is "public function testSave(){}". Afterwards those three values and the text are identical, and three more entries appear: TEST_METHOD_NAME "testSave", TESTED_FQN "\App\User" and TESTED_NAMESPACE "App". For a deeper class such as "\App\Model\User" the namespace becomes "App\Model", while the FQN passes through whole.

The FQN needs a little care about its form. The example in the existing comment starts with a backslash, but the parameter is a plain string and nothing enforces that. For "App\User" I put the backslash in front, so a template can always rely on an absolute name; an empty string stays empty rather than turning into a lone separator. The namespace goes the other way and carries no leading backslash, because that is the form a namespace declaration accepts. A class in the global namespace, "\User", gives an empty namespace: the last separator is at index 0 and the start is at index 1, so taking the larger of the two as the end yields an empty range instead of an exception. "User" without any separator ends up the same way, since lastIndexOf returns -1.

I leave naming of unusual methods alone. For "__construct" the capitalised form begins with an underscore and does not change, so the present text has test__construct and it still will. Stripping underscores would read better, but "__get" and "get" in one class would then both want testGet, and this method sees just one name at a time. A framework that wants such a rule now has a narrow place to put it.

The property names become constants on the interface, since implementors that extend or replace the defaults need the same keys and a mistyped literal would only show up in a rendered template. They carry a PROPERTY_ prefix because implementing classes inherit them, and a bare NAME would be an easy clash. The strings behind the three old ones are exactly the present literals, which matters because user templates refer to them. The two derivations on the FQN are static: they depend on the string alone and are not something a framework should redefine.

On callers, PhpNewTestAction passes the result of getTestMethodText to PhpPsiElementFactory.createMethod, and with the default name it receives the same characters as before. The signatures of both existing methods stay as they are, and the new instance method has a default body, so implementors need not add anything. What still has to be checked is whether some implementor already declares a getTestMethodName of its own with a weaker access level or another return type, as that would stop compiling. An implementor that overrides getDefaultProperties without calling the default will not offer the new entries until it does so.

A test should use a small implementation that leaves the defaults in place and pin all six entries for "save" and "\App\User", together with the exact method text. Further cases should cover "App\User", "\User", "User" and "\App\Model\User" for the FQN and the namespace. The one that protects the design is an implementation overriding only getTestMethodName, say to return "it_" plus the name: both the text and TEST_METHOD_NAME must then show it_save, while NAME and CAPITALIZED_NAME stay at "save" and "Save".

@@ -4,7 +4,8 @@
  * the source class. isConfiguredFolder and canCreateTestFor act as checks on a candidate folder
  * and class. The default methods give a plain fallback: the namespace passes through unchanged,
  * one empty test method is produced per tested method, template properties are filled from the
- * method and class names, and no template postprocessing is done.
+ * method name, the test method name and the class FQN, and no template postprocessing is done.
+ * The PROPERTY_ constants hold the names under which a file template sees those properties.
  */
 package com.jetbrains.php.testFramework;
 
@@ -25,6 +26,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PhpTestCreateInfo {
+  /** Name of the tested method, as declared. */
+  String PROPERTY_NAME = "NAME";
+  /** Name of the tested method with its first letter capitalized. */
+  String PROPERTY_CAPITALIZED_NAME = "CAPITALIZED_NAME";
+  /** Name of the generated test method, see {@link #getTestMethodName}. */
+  String PROPERTY_TEST_METHOD_NAME = "TEST_METHOD_NAME";
+  /** Short name of the tested class. */
+  String PROPERTY_TESTED_NAME = "TESTED_NAME";
+  /** Fully qualified name of the tested class, with a leading backslash. */
+  String PROPERTY_TESTED_FQN = "TESTED_FQN";
+  /** Namespace of the tested class without a leading backslash, empty for the global namespace. */
+  String PROPERTY_TESTED_NAMESPACE = "TESTED_NAMESPACE";
+
   @NotNull
   @NlsSafe
   String getName();
@@ -38,6 +52,16 @@
   @NotNull
   @NlsSafe
   String getDefaultTestName(@NotNull String className);
+
+  /**
+   * Name of the test method generated for the given tested method. Both the default method text and
+   * the default template properties use it; an implementation that overrides
+   * {@link #getTestMethodText} with another name should override this method as well.
+   */
+  @NotNull
+  default String getTestMethodName(@NotNull String methodName) {
+    return "test" + StringUtil.capitalize(methodName);
+  }
 
   @Nullable
   String getTestNamespace(@NotNull Project project,
@@ -65,22 +89,44 @@
 
   @NotNull
   default String getTestMethodText(@NotNull Project project, @NotNull String classFqn, @NotNull String methodName) {
-    // For methodName "save" this yields "public function testSave(){}".
-    return "public function test" + StringUtil.capitalize(methodName) + "(){}";
+    // For methodName "save" and the default test method name this yields "public function testSave(){}".
+    return "public function " + getTestMethodName(methodName) + "(){}";
   }
 
   @NotNull
   default Properties getDefaultProperties(@NotNull String methodName, @NotNull String classFqn) {
     final Properties properties = new Properties();
     // For methodName "save" and classFqn "\App\User", NAME is "save", CAPITALIZED_NAME is "Save",
+    // TEST_METHOD_NAME is "testSave", TESTED_FQN is "\App\User", TESTED_NAMESPACE is "App",
     // and TESTED_NAME is whatever PhpLangUtil.toShortName returns for the FQN.
-    properties.setProperty("NAME", methodName);
-    properties.setProperty("CAPITALIZED_NAME", StringUtil.capitalize(methodName));
-    properties.setProperty("TESTED_NAME", PhpLangUtil.toShortName(classFqn));
+    properties.setProperty(PROPERTY_NAME, methodName);
+    properties.setProperty(PROPERTY_CAPITALIZED_NAME, StringUtil.capitalize(methodName));
+    properties.setProperty(PROPERTY_TEST_METHOD_NAME, getTestMethodName(methodName));
+    properties.setProperty(PROPERTY_TESTED_NAME, PhpLangUtil.toShortName(classFqn));
+    properties.setProperty(PROPERTY_TESTED_FQN, toAbsoluteClassName(classFqn));
+    properties.setProperty(PROPERTY_TESTED_NAMESPACE, toClassNamespace(classFqn));
     return properties;
   }
 
   boolean canCreateTestFor(@NotNull PhpClass aClass);
+
+  /**
+   * Returns the class name with a leading backslash; an empty name is returned as is.
+   */
+  @NotNull
+  static String toAbsoluteClassName(@NotNull String classFqn) {
+    return classFqn.isEmpty() || classFqn.startsWith("\\") ? classFqn : "\\" + classFqn;
+  }
+
+  /**
+   * Returns the part of the class name before its last separator, without a leading backslash.
+   */
+  @NotNull
+  static String toClassNamespace(@NotNull String classFqn) {
+    final int start = classFqn.startsWith("\\") ? 1 : 0;
+    // For a global class the last separator is the leading one or absent, so the range is empty.
+    return classFqn.substring(start, Math.max(start, classFqn.lastIndexOf('\\')));
+  }
 
   /**
    * Defaults to false, which matches the empty default postprocessTemplateFile below.
